When an image download fails, because of a non-200 status, a timeout or data that doesn't decode, the view keeps showing the loading image forever. That looks like a load that never finishes. Callers should be able to set a separate drawable that is shown when a load fails.

Today `deliver` takes every view still waiting for the URL out of `wanted`. If the bitmap is null it returns straight away, so those views keep whatever `loadImage` last gave them, which is the loading drawable. The only per-worker drawable setting is `loadingImage`, so the worker has no way to show that a load failed. For album art and ad creatives a placeholder that spins forever cannot be told apart from a slow network.

I'll add an error drawable that callers set, mirroring `setLoadingImage`. `deliver` already has the right views in hand on the main thread when the bitmap is null. So the failure branch only needs to set that drawable on each of them before returning. I'll get the drawable through `v.getResources().getDrawable(...)`, the same call `loadImage` uses for the loading image, rather than building anything in the background task.

The default stays 0, and 0 means "unset". With it unset the failure branch does nothing, so existing callers who never set an error image see exactly today's behaviour. Views that were reused for another URL before the download ended are no longer mapped to this URL in `wanted`, so they don't get the error image. That is the same protection the success path already relies on.

The failure is not sticky: `loading` is cleared before delivery, so a later `loadImage` for the same URL shows the loading image again and retries. A null address from `fileUrl` is not a download and still just leaves the loading image. The javadoc of `deliver` says failed views keep the loading image, and it needs to say that this now depends on whether an error image is set. A test should check two things. A 404 with an error image set ends with that drawable on the view. A 404 with none set leaves the loading drawable in place.

For example, with `setLoadingImage(a)` and `setErrorImage(b)`, a request that gets a 500 currently leaves the view showing `a`. After the change it shows `b`. A request that succeeds shows the bitmap in both cases.

@@ -44,6 +44,7 @@
     private final WeakHashMap<ImageView, String> wanted = new WeakHashMap<>();
     private final HashSet<String> loading = new HashSet<>();
     private int loadingImage;
+    private int errorImage;
 
     public ImageWorker(Context context)
     {
@@ -53,6 +54,14 @@
     public void setLoadingImage(int drawableRes)
     {
         loadingImage = drawableRes;
+    }
+
+    /**
+     * Drawable shown when a download fails; 0, the default, leaves the loading image in place.
+     */
+    public void setErrorImage(int drawableRes)
+    {
+        errorImage = drawableRes;
     }
 
     /**
@@ -133,7 +142,7 @@
 
     /**
      * Views are collected and removed under the lock, then updated outside it; on failure they
-     * keep the loading image.
+     * show the error image if one is set, else keep the loading image.
      */
     private void deliver(String url, Bitmap bitmap)
     {
@@ -147,7 +156,12 @@
                 wanted.remove(v);
         }
         if (bitmap == null)
-            return;
+        {
+            if (errorImage != 0)
+                for (ImageView v : views)
+                    v.setImageDrawable(v.getResources().getDrawable(errorImage));
+            return;
+        }
         Resources res = context.getResources();
         for (ImageView v : views)
             v.setImageDrawable(new BitmapDrawable(res, bitmap));
